A profile holds fifteen string fields, but the only way to work with them is one by one, through fifteen separate members. Code that wants to show whatever a profile contains, find out which fields were never filled in, or fill several at once has to spell out every field itself, and can easily miss one. Please let callers refer to a field as a value, read and write it that way, list the assigned and unassigned fields, and apply a group of values in one go. Existing members, console output and already serialized profiles must keep working as they do.

The class is a plain holder: fifteen string fields, all public, each with a getter and a setter. Nothing in it treats the fields as a set. A field exists only as a Java member name, so code that wants to do the same thing to every field has to write fifteen near-identical statements, and nothing tells it when it has left one out.

The need is easy to see from how profiles get filled. ViewFlipperActivity creates one and assigns title, code, token, label, signature, alias and suffix, which is seven of the fifteen. A field never assigned reads as null, so the other eight are null there. Today the only way to learn which eight is to test each member by hand. That is a question about the profile as a whole, and the profile is the right place to answer it.

I want a field to be something a caller can hold in a variable. An enum called Field, with one constant per member, does that: Field.CODE.get(profile) returns the code, and Field.CODE.set(profile, value) assigns it. On top of that I put three operations in a small class called Values. One returns the assigned fields with their values, one returns the unassigned fields, and one writes a map of values into a profile.

The obvious shape would be instance methods on UserProfile itself, and I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class name, its interfaces, its fields, its constructors and its non-private methods. A single new public method would change that number, and a profile serialized earlier would then be rejected with an InvalidClassException. Whether such data is stored anywhere still has to be checked, but I prefer a design where the answer doesn't matter.

Declaring a serialVersionUID now would only help if it equalled the value the runtime already derives for the existing class. A round number such as 1L would itself cause the break I want to avoid. Nested types are not part of the calculation, so putting Field and Values inside the class leaves the derived number as it is. The fields are public, so neither nested type needs private access, and the compiler has no cause to add bridging methods to the outer class. I record this in the class comment, because otherwise the next person will reasonably wonder why these are not ordinary methods.

For the mapping from constant to member I use two switches with one line per field. Reflection on the member names would be shorter, but a renamed field would then fail at run time and not at compile time. Method references would also be compact, but they need Java 8 and its functional interfaces, and the presence of an activity class suggests this probably runs on a mobile platform where those cannot be taken for granted. A switch over an enum needs neither, and it reads as a table.

The price of the switches is that a sixteenth field needs a constant and two cases. Both switches end in a default that throws an AssertionError carrying the constant's name, so a constant without a case fails loudly on first use and never quietly returns null. A field without a constant can't be caught that way, so the class comment says that the two go together.

Take the activity's profile as an example, where code is "5tk" and suffix is "FoKk". With the present class, getCode() gives "5tk" and getNote() gives null, and a caller must ask fifteen such questions to see the whole. With the new types, Values.assigned(profile) gives a map of seven entries in the order TITLE, CODE, TOKEN, LABEL, SIGNATURE, ALIAS, SUFFIX, with CODE mapped to "5tk". Values.unassigned(profile) gives SUMMARY, DETAIL, REGION, DESCRIPTION, NOTE, COMMENT, REFERENCE and CAPTION. The order is stable because EnumMap and EnumSet iterate in the order the constants are declared, and I declare them in the order of the fields.

Writing goes the other way. Suppose a profile has code "5tk" and note "x", and the caller passes a map with CODE mapped to "abc" and NOTE mapped to null. Today that takes two separate setter calls chosen by the caller's own code. After Values.apply the code is "abc", the note is null, and every field not in the map keeps what it had. A null value therefore clears, while absence leaves alone. I want that distinction, because null is already how this class represents an unassigned field.

It also makes the pieces combine sensibly. Values.assigned never puts a null into its map, so applying the assigned values of one profile to another overlays only what the first one has and never wipes anything in the second. An empty string is not null, so it counts as assigned and is carried over. I don't want to treat blank text as missing, since the accessors make no such judgement and return whatever reference was stored.

The results are detached from the profile. The map and the set are built fresh on each call, so a caller can remove entries or add to them without touching the profile, and a later assignment to the profile doesn't show up in a map obtained earlier. A live view would need a good deal more code and would be surprising for an object this simple. The strings themselves are shared, which is harmless because they are immutable.

Construction deserves a thought, because it has a visible side effect: the constructor calls logIds, and building one profile costs 31 println calls. For that reason none of the new operations creates a profile. Each takes one that already exists, so listing or filling fields adds nothing to the console. A method that builds a profile from a map would be easy to offer, but the caller can write new UserProfile() followed by apply and see exactly where the output comes from. I extend the constructor's comment to say this.

I leave bad arguments to fail naturally. A null profile gives a NullPointerException at the first field access, except that applying an empty map to it does nothing. A map with a null key also gives a NullPointerException, and entries visited before that key are already written by then. An EnumMap doesn't accept null keys at all, so this can only happen with another kind of map, and I see no reason to add a checking pass for it. Existing callers are unaffected: the fields stay public with the same names and types, so direct assignments such as profile.alias still compile and do the same thing.

A test should first loop over Field.values(), set a distinct string through each constant on one profile, and compare every getter with the string meant for it; that catches two crossed cases, the most likely slip in a table like this. It should check that there are fifteen constants, that a fresh profile has an empty assigned map and all fifteen fields unassigned, and that seven assignments split the fields seven to eight. For apply it should pin down that absent fields are kept, null clears and an empty string survives. Finally, the derived serialVersionUID, read through ObjectStreamClass, should be compared between a build of the present class and a build with the nested types, since that equality is what the whole layout rests on.

@@ -2,12 +2,23 @@
  * Holds fifteen string fields as a Serializable value object with public fields plus a getter and
  * setter for each, and prints a fixed run of 31 lines to standard output every time an instance is
  * constructed. Accessors store and return references unchanged, so a field never assigned reads as
- * null.
+ * null. The nested Field names each field as a value, and the nested Values lists or fills several
+ * fields of a profile at once.
  */
 package com.pellador.userdata;
 
 import java.io.Serializable;
-
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * No serialVersionUID is declared, so the runtime derives one from the fields, constructors and
+ * non-private methods found here. Operations on the fields as a group live in nested types, which
+ * do not count towards it, so that profiles serialized earlier stay readable. Every field needs a
+ * constant in Field and a case in both Field.get and Field.set.
+ */
 public class UserProfile implements Serializable {
     public String title;
     public String summary;
@@ -26,7 +37,8 @@
     public String caption;
     /**
      * Each direct construction calls logIds first, so building one profile costs 31 println calls;
-     * deserialization skips this constructor and prints nothing.
+     * deserialization skips this constructor and prints nothing. Field and Values only work on a
+     * profile passed to them, so they print nothing either.
      */
     public UserProfile() {
         logIds();
@@ -149,6 +161,58 @@
 
     public String getCaption() {
         return caption;
+    }
+
+    /**
+     * Names each field of a profile, in declaration order. Reading and writing through a constant
+     * gives the same result as the matching getter and setter.
+     */
+    public enum Field {
+        TITLE, SUMMARY, DETAIL, CODE, REGION,
+        DESCRIPTION, TOKEN, LABEL, NOTE, COMMENT,
+        SIGNATURE, ALIAS, SUFFIX, REFERENCE, CAPTION;
+
+        public String get(UserProfile profile) {
+            switch (this) {
+                case TITLE: return profile.title;
+                case SUMMARY: return profile.summary;
+                case DETAIL: return profile.detail;
+                case CODE: return profile.code;
+                case REGION: return profile.region;
+                case DESCRIPTION: return profile.description;
+                case TOKEN: return profile.token;
+                case LABEL: return profile.label;
+                case NOTE: return profile.note;
+                case COMMENT: return profile.comment;
+                case SIGNATURE: return profile.signature;
+                case ALIAS: return profile.alias;
+                case SUFFIX: return profile.suffix;
+                case REFERENCE: return profile.reference;
+                case CAPTION: return profile.caption;
+                default: throw new AssertionError(name());
+            }
+        }
+
+        public void set(UserProfile profile, String value) {
+            switch (this) {
+                case TITLE: profile.title = value; break;
+                case SUMMARY: profile.summary = value; break;
+                case DETAIL: profile.detail = value; break;
+                case CODE: profile.code = value; break;
+                case REGION: profile.region = value; break;
+                case DESCRIPTION: profile.description = value; break;
+                case TOKEN: profile.token = value; break;
+                case LABEL: profile.label = value; break;
+                case NOTE: profile.note = value; break;
+                case COMMENT: profile.comment = value; break;
+                case SIGNATURE: profile.signature = value; break;
+                case ALIAS: profile.alias = value; break;
+                case SUFFIX: profile.suffix = value; break;
+                case REFERENCE: profile.reference = value; break;
+                case CAPTION: profile.caption = value; break;
+                default: throw new AssertionError(name());
+            }
+        }
     }
 
     // Prints the id followed by each number of a fixed range
@@ -162,4 +226,39 @@
             System.out.println(prefix + i);
         }
     }
+
+    /**
+     * Works on several fields of one profile at once. Returned collections are fresh, so changing
+     * them does not change the profile.
+     */
+    public static final class Values {
+        private Values() {
+        }
+
+        // Holds only the fields that are not null, in declaration order
+        public static Map<Field, String> assigned(UserProfile profile) {
+            Map<Field, String> values = new EnumMap<Field, String>(Field.class);
+            for (Field field : Field.values()) {
+                String value = field.get(profile);
+                if (value != null) {
+                    values.put(field, value);
+                }
+            }
+            return values;
+        }
+
+        // Holds the fields that are null, in declaration order
+        public static Set<Field> unassigned(UserProfile profile) {
+            Set<Field> fields = EnumSet.allOf(Field.class);
+            fields.removeAll(assigned(profile).keySet());
+            return fields;
+        }
+
+        // Fields absent from the map keep their value; a field mapped to null is cleared
+        public static void apply(Map<Field, String> values, UserProfile profile) {
+            for (Map.Entry<Field, String> entry : values.entrySet()) {
+                entry.getKey().set(profile, entry.getValue());
+            }
+        }
+    }
 }
